Every lease callback sent across processes is fire-and-forget. When the service notifies an observer of a return-car result or a lease-status change, it cannot tell whether the observer actually handled the call, and anything the observer throws is lost. For some events, such as a status change that the caller must not move past until it has been handled, the sender needs to be able to wait for delivery and get the failure back. One-way delivery must stay the default, and observers built against the current interface must keep working.

Today `Stub.asInterface` does one of three things. A null binder gives null. A binder that answers `queryLocalInterface` with an `ILeaseObserver` is returned as it is. Anything else is wrapped in a `Proxy`. Both Proxy methods write the interface token and their int arguments, then call `mRemote.transact` with a null reply parcel and `FLAG_ONEWAY`. The comment in `onLeaseCarStatusChange` states the consequence plainly: the sender does not block, and nothing comes back.

That is a sensible default for status broadcasts. It does leave the sender blind, though. If the observer's `onLeaseCarStatusChange` throws, the exception stays in the observer's process. The service has no way to sequence its own work after the observer has reacted. Nothing about these two int-only callbacks rules out a synchronous variant. The binder protocol supports it directly: clear the one-way flag, pass a reply parcel, and read a status back.

I want to keep the choice at the point where a binder becomes an `ILeaseObserver`, because that is the only place a Proxy is created. I will add a second `asInterface` that takes a boolean asking whether to wait for delivery. The existing single-argument `asInterface` will simply delegate with false. Its javadoc stays accurate, and every current caller gets exactly the Proxy behaviour it gets today. The `Proxy` constructor gains the flag and stores it in a field. It is private and built only by `asInterface`, so changing its signature affects no one else.

There is an alternative. I could add per-call variants, say a second pair of methods with a blocking flag. But those would have to live on the `ILeaseObserver` interface itself. `LeaseObserver` and any other implementers would then need to provide them, and the Stub would need new transaction codes. Putting the choice on the Proxy leaves the interface, the two transaction codes and the parcel layout of token, then `result`, then `memberID` untouched. The receiving Stub decodes a waiting call exactly as it decodes a one-way one.

On the sending side, each Proxy method obtains a reply parcel only when waiting, and otherwise keeps the null it passes today. It passes flags of 0 instead of `FLAG_ONEWAY` in that case. After `transact` returns, it calls `_reply.readException()` so that a failure recorded by the receiver is rethrown in the sender. The `finally` block recycles the reply parcel too, guarded by the same null check, before recycling `_data` as it does now.

On the receiving side, `onTransact` has to answer a waiting caller. After calling `onReturnCarResultChange` or `onLeaseCarStatusChange`, it writes `reply.writeNoException()`. I will guard that with `(flags & FLAG_ONEWAY) == 0` and not with `reply != null`. The binder runtime probably hands the Stub a reply parcel even for one-way calls, so a null test would not tell the two cases apart. Checking the flag that the Proxy itself sets is the exact condition.

If the observer method throws, `onTransact` never reaches the `writeNoException`. I expect `Binder` to catch the exception and write it into the reply for a call that is not one-way. The sender's `readException` then rethrows it. That behaviour belongs to the platform rather than to this file, so it is worth confirming on a device, but it is the standard contract.

Compatibility with observers in other processes built from the current Stub matters too. Their `onTransact` writes nothing into the reply. When such an observer receives a waiting call, the reply comes back empty. `readException` should then read a zero status code and return normally. So the sender still blocks until the old observer has run, and only loses the exception propagation. That is probably the right degradation: no new failure appears, and the ordering guarantee still holds.

A worked example: the service calls `onLeaseCarStatusChange(0, 77)` through a remote observer. Today the parcel carries the token, then 0, then 77. It goes out with `FLAG_ONEWAY` and a null reply, and the call returns at once whatever the observer does. With the new lines and the flag left false, the same parcel goes out the same way. With the flag set, the parcel is identical, the flags are 0, and a reply parcel travels along. The Stub reads 0 and then 77, calls the observer, and writes a zero status. The Proxy reads that status and returns only after the observer has run.

A second case is an observer whose `onReturnCarResultChange` throws an `IllegalStateException` for result 3. Today the service never learns of it. Through a waiting Proxy, the sender's `readException` probably rethrows an `IllegalStateException`, so the service can react.

In-process observers are unaffected by the flag. `queryLocalInterface` still returns the Stub, and a direct method call already blocks and already propagates exceptions, so the new overload documents that the flag only matters for remote binders. `asBinder` and `getInterfaceDescriptor` on the Proxy stay as they are.

Two comments become false and need rewording. The header says the Proxy sends each call one-way, and it should now say one-way unless asked to wait, and that a waiting call gets an empty status back. The comment above the `onLeaseCarStatusChange` transact describes only the one-way case, so it has to cover both. The comment on the read order of `result` and `memberID` stays true.

A test should pin down a few things. First, a Proxy from the single-argument `asInterface` still transacts with `FLAG_ONEWAY` and a null reply. Second, a waiting Proxy transacts with flags 0 and a non-null reply, and the Stub writes a status only in that case. Third, an exception thrown in the observer surfaces from the waiting Proxy's call. Fourth, an empty reply from an observer that writes nothing is accepted without error.

@@ -1,8 +1,9 @@
 /*
  * Defines a cross-process listener for return-car results and lease-status changes, in the usual
- * Stub and Proxy shape. The Proxy sends each call one-way as its interface token followed by int
- * arguments. The Stub checks the token, reads the ints back in the same order and calls the
- * matching method.
+ * Stub and Proxy shape. The Proxy sends each call as its interface token followed by int
+ * arguments, one-way unless it was asked to wait for delivery. The Stub checks the token, reads
+ * the ints back in the same order and calls the matching method; for a call that waits, it then
+ * answers with an empty status so that the sender can return.
  */
 package com.ixvavia.sdk.lease;
 
@@ -30,6 +31,16 @@
 		 * is wrapped in a Proxy, and null stays null.
 		 */
 		public static ILeaseObserver asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as {@link #asInterface(IBinder)}, but when waitForDelivery is true a remote binder
+		 * is wrapped in a Proxy whose calls block until the observer has handled them, so that an
+		 * exception thrown by the observer reaches the sender. In the same process the Stub is
+		 * returned as before; its calls are direct already, so the flag changes nothing there.
+		 */
+		public static ILeaseObserver asInterface(IBinder obj, boolean waitForDelivery) {
 			if (obj == null) {
 				return null;
 			}
@@ -37,7 +48,7 @@
 			if (iin != null && iin instanceof ILeaseObserver) {
 				return (ILeaseObserver) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, waitForDelivery);
 		}
 
 		public IBinder asBinder() {
@@ -60,6 +71,11 @@
 				result = data.readInt();
 
 				onReturnCarResultChange(result);
+				// A caller that waits for delivery reads a status from the reply; one-way calls
+				// get no answer, so nothing is written for them.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -75,6 +91,9 @@
 				memberID = data.readInt();
 				
 				onLeaseCarStatusChange(result, memberID);
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 
 				return true;
 			}
@@ -86,9 +105,11 @@
 		private static class Proxy implements ILeaseObserver {
 
 			private IBinder mRemote;
+			private boolean mWaitForDelivery;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean waitForDelivery) {
 				mRemote = remote;
+				mWaitForDelivery = waitForDelivery;
 			}
 
 			public IBinder asBinder() {
@@ -102,13 +123,21 @@
 			@Override
 			public void onReturnCarResultChange(int result) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(result);
 
-					mRemote.transact(TRANSACTION_onReturnCarResultChange, _data, null, FLAG_ONEWAY);
+					mRemote.transact(TRANSACTION_onReturnCarResultChange, _data, _reply,
+							mWaitForDelivery ? 0 : FLAG_ONEWAY);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -116,6 +145,7 @@
 			@Override
 			public void onLeaseCarStatusChange(int result, int memberID) throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				Parcel _reply = mWaitForDelivery ? Parcel.obtain() : null;
 
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
@@ -123,10 +153,18 @@
 					_data.writeInt(result);
 					_data.writeInt(memberID);
 
-					// The call is one-way: the sender does not block on the receiver, and the null
-					// reply parcel means nothing is returned.
-					mRemote.transact(TRANSACTION_onLeaseCarStatusChange, _data, null, FLAG_ONEWAY);
+					// By default the call is one-way: the sender does not block on the receiver, and
+					// the null reply parcel means nothing is returned. When waiting for delivery, the
+					// sender blocks until the observer has run and rethrows what the observer threw.
+					mRemote.transact(TRANSACTION_onLeaseCarStatusChange, _data, _reply,
+							mWaitForDelivery ? 0 : FLAG_ONEWAY);
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
